There is no way to withdraw consent once it is given. After a user taps agree, the stored version stays until the app's data is cleared, so the settings screen cannot offer a "withdraw consent" action, and it cannot tell the user which agreement version they accepted. Withdrawal should put the device back into the not-accepted state, so the consent dialog appears again on the next check. The settings screen should also be able to read the accepted version. Privacy rules usually expect withdrawing consent to be as easy as giving it.

Today the manager writes acceptance in exactly one place. That place is the private persistAcceptance, which puts CURRENT_VERSION under KEY_ACCEPTED_VERSION. It reads acceptance in exactly one place too: hasAccepted, which calls getInt with a default of 0 and compares the result against CURRENT_VERSION. Nothing ever removes the key. Declining deliberately stores nothing, so once a device has agreed, hasAccepted stays true until CURRENT_VERSION is raised in code or the user wipes the app's data. The settings screen already calls hasAccepted and showAgreementDialogIfNeeded, so it is the natural home for a withdrawal action. It has nothing in this class to call for that, though.

I want two public entry points. The first withdraws consent. The second returns the stored version, so the settings screen can display it. I keep both here because this class owns the preference name and key, and those should not leak to callers.

For withdrawal I remove the key instead of writing 0 or some sentinel. Removal returns the preferences to exactly the fresh-install state, and hasAccepted already handles that state through its default of 0. It also means no new stored value exists that any future reader would have to understand. The stored format stays a single int under the same key.

A different approach would be a force flag on showAgreementDialogIfNeeded that shows the dialog even when hasAccepted is true. I reject it. The dialog's disagree button deliberately stores nothing, so showing the dialog to an accepted user and having them decline would leave them still accepted. That is the opposite of withdrawal. Clearing the stored state and letting the existing flow take over keeps the dialog's logic untouched.

The read side becomes getAcceptedVersion. It does the same getInt with a default of 0 that hasAccepted does today, and it keeps the comment about that default. hasAccepted then compares its result against CURRENT_VERSION with the same >= comparison, so its behaviour does not change. The settings caller keeps getting the same boolean it gets now. revokeAcceptance goes next to persistAcceptance and mirrors it. It takes the application context and calls apply(). SharedPreferences updates its in-memory map synchronously on apply(), so a hasAccepted or showAgreementDialogIfNeeded call made right after revoking already sees the cleared value. The disk write finishes in the background.

Consider two examples. First, a device that stored 20251131. Today hasAccepted returns true, showAgreementDialogIfNeeded returns early, and there is no way back. With the change, getAcceptedVersion returns 20251131 and hasAccepted returns true. After revokeAcceptance, getInt falls back to 0, getAcceptedVersion returns 0, hasAccepted returns false, and the next showAgreementDialogIfNeeded builds and shows the dialog. Second, a fresh install: getAcceptedVersion returns 0, and revoking is a harmless no-op, because removing a missing key changes nothing.

Revoking while a consent dialog is on screen needs no special handling. A dialog only shows when nothing current is stored, so there is nothing to withdraw. If the user then agrees, persistAcceptance writes the version as usual. The static weak reference is not touched. The class header comment has to be updated, because it describes agreeing as the only thing that changes the stored state and declining as the only path back to the dialog. Revocation is now a second path, and getAcceptedVersion is a new read.

A test should check the following. After persistAcceptance followed by revokeAcceptance, hasAccepted is false and getAcceptedVersion is 0. Revoking on a fresh install leaves both at their defaults. A subsequent agree makes hasAccepted true again with getAcceptedVersion equal to CURRENT_VERSION. The settings screen probably also needs a button wired to revokeAcceptance, but that belongs to that screen and is left for a separate change.

@@ -3,8 +3,10 @@
  * private SharedPreferences with a compiled-in version. showAgreementDialogIfNeeded builds a
  * non-cancelable dialog only when that check fails and no earlier dialog is still on screen.
  * Agreeing stores the current version before dismissing and notifying the listener; declining only
- * dismisses and notifies, so the next call shows the dialog again. A static weak reference to the
- * dialog is the only shared state, and it is cleared on dismiss.
+ * dismisses and notifies, so the next call shows the dialog again. revokeAcceptance withdraws an
+ * earlier agreement by removing the stored version, which puts the device back in the fresh-install
+ * state so the dialog is shown again; getAcceptedVersion exposes the stored version for display.
+ * A static weak reference to the dialog is the only shared state, and it is cleared on dismiss.
  */
 package com.ixmelia.limusic.legal;
 
@@ -45,11 +47,18 @@
      * 判断当前设备是否已经同意过最新协议。
      */
     public static boolean hasAccepted(Context context) {
+        return getAcceptedVersion(context) >= CURRENT_VERSION;
+    }
+
+    /**
+     * 返回当前设备已同意的协议版本。Returns 0 when nothing has been stored or the acceptance
+     * was revoked.
+     */
+    public static int getAcceptedVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to 0 when nothing has been stored; 0 is below CURRENT_VERSION, so a fresh
         // install counts as not accepted.
-        int acceptedVersion = prefs.getInt(KEY_ACCEPTED_VERSION, 0);
-        return acceptedVersion >= CURRENT_VERSION;
+        return prefs.getInt(KEY_ACCEPTED_VERSION, 0);
     }
 
     /**
@@ -137,6 +146,17 @@
     }
 
     /**
+     * 撤回已同意的协议。Removes the stored version, so hasAccepted returns false and the next
+     * showAgreementDialogIfNeeded call shows the dialog again. Does nothing when nothing is stored.
+     */
+    public static void revokeAcceptance(Context context) {
+        // The application context is used so the write does not depend on the caller's activity.
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_ACCEPTED_VERSION).apply();
+    }
+
+    /**
      * Neither method is called when a null listener was passed.
      */
     public interface DecisionListener {
